The progress requirement list gives the user no feedback at all. If the request fails, the screen stays blank. If the server returns no requirements, it also stays blank. If the response cannot be parsed, any rows that did parse never appear. The user cannot tell "nothing to do" from "something went wrong", and has to leave the screen and come back to try again.

The screen should:
- say plainly when there are no requirements;
- explain when loading failed or the data was malformed, and offer a retry in place;
- never show duplicate rows after retrying.

Today `setData` sends one POST and handles the answer in an anonymous `HttpListener`. In `onSucceed` the body is parsed as a `JSONArray`. A map is built for each object and appended to `list`, and `notifyDataSetChanged` is called as the last statement inside the `try`. The `catch (JSONException e)` only prints the stack trace. `onFailed` has an empty body. None of the three outcomes a user can meet besides a normal list produces anything on screen.

The first outcome is a transport or server failure. `onFailed` is called and nothing happens, so the recycler view stays empty forever.

The second is a successful but empty answer. For a body of `[]` the loop runs zero times, `notifyDataSetChanged` runs on an empty list, and the screen again shows nothing.

The third is a malformed answer. Take an array whose first object is complete but whose second lacks `speed_name`. The first map is added to `list`. Then `getString("speed_name")` throws on the second, and control jumps to the catch. That skips the adapter refresh, so the one good row sits in `list` without being drawn. Even worse, a tap at position 0 would still read it in `onItemClick`, if anything were drawn there. The comment above the parse already admits that the refresh is skipped.

All three leave the user looking at the same blank page, which is the core problem. The fix is purely presentational: keep the request, the URL built from `sp.getIp()`, `Constants.ProgressList` and `sp.getTOKEN()`, the keys and the `"id"` extra exactly as they are, and add feedback.

For the empty case a short `Toast` is the right weight. It is not an error and needs no decision from the user. I check `list.isEmpty()` after the loop, inside the `try`, so it only fires when the whole array parsed and had zero entries.

For failures the user needs an action, not just a message. Otherwise the only way to retry is to go back and reopen the screen from the progress menu. I use an `AlertDialog` with a retry button that calls `setData()` again and a cancel button that simply dismisses. `onFailed` and the parse catch share one small helper that takes the message, so both errors look the same and differ only in text.

I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, rather than pulling in another support artifact. The helper checks `isFinishing()` first. A slow response can arrive after the back arrow has called `finish()`, and showing a dialog on a dying window throws.

A retry button changes what `setData` must do. Until now it ran once from `onCreate` into a fresh list, so appending was harmless. With a retry after a partial parse, the rows that parsed the first time would be appended again. So `onSucceed` now begins with `list.clear()`. I clear at the start of a successful response and not before sending the request. A failed retry then leaves whatever was on screen in place instead of wiping it.

I also move `notifyDataSetChanged` out of the `try` so it runs after the catch as well. In the malformed example this means the one good row is now drawn, together with the error dialog. That is more useful than hiding data that did arrive, and it keeps the adapter in step with `list`, which `onItemClick` indexes into. The comment above the parse currently says the refresh is skipped. It has to be rewritten to say the rows are shown and the user is told. The file header gets a sentence noting that failures and empty results are reported.

The texts are hard-coded Chinese strings held in private constants at the top of the class, matching the class's own Chinese doc comment. I cannot add string resources from here, and keeping them together makes them easy to move later. The button labels are short enough to stay inline. I need imports for `Toast`, `AlertDialog` and `DialogInterface`.

With the new lines, the three inputs behave as follows:
- A body of `[]` clears the already-empty list, refreshes and shows "暂无进度要求".
- The two-object body with a missing field leaves one row visible and opens the dialog with "进度要求数据格式有误". Pressing retry and getting a good three-object array yields exactly three rows, not four.
- A network failure opens the dialog with the load-failure text. Cancel leaves the empty list as it was.

A normal array of, say, two complete objects behaves as today: two rows, no toast, no dialog.

A test should pin down three things: an empty array produces the empty message and zero adapter items; a retry after a partial parse does not duplicate rows; and `onItemClick` still passes the string id, for example `"42"` for a numeric 42, unchanged.

@@ -2,15 +2,19 @@
  * Lists progress requirements fetched from the server and opens a detail screen for the tapped
  * row. The list of maps is shared with ProgressRequestAdapter. setData fills it from a POST
  * response and then notifies the adapter. onItemClick reads the "id" at the same position and
- * passes it on as the "id" extra.
+ * passes it on as the "id" extra. An empty result is announced with a short message, and a failed
+ * or malformed response opens a dialog that lets the user load the list again.
  */
 package com.quasato.forbuild.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasato.forbuild.R;
 import com.quasato.forbuild.main.adapter.ProgressRequestAdapter;
@@ -36,8 +40,13 @@
 
 /**
  * 进度要求列表。点一行打开 ProgressRequestInfoActivity，带上要求的 id。
+ * 列表为空时给出提示，加载失败或数据有误时弹框并可重试。
  */
 public class ProgressRequestActivity extends BaseActivity implements SwipeItemClickListener {
+    private static final String MSG_EMPTY = "暂无进度要求";
+    private static final String MSG_LOAD_FAILED = "进度要求加载失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "进度要求数据格式有误";
+
     private SwipeMenuRecyclerView mRecyclerView;
     /**
      * Each row is a map with the keys id, title, create_time and speed_name. Both the adapter and
@@ -74,10 +83,12 @@
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Start from an empty list so that a retry never duplicates rows.
+                list.clear();
                 try {
                     // The body must be a JSON array of objects. If any parse fails or any of the
-                    // four fields is missing, the loop stops. Rows already added stay in the list,
-                    // but the adapter refresh below is skipped.
+                    // four fields is missing, the loop stops. Rows already added stay in the list
+                    // and are still shown, and the user is told the data was malformed.
                     JSONArray jsonArray = new JSONArray(response.get());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -90,17 +101,40 @@
                         map.put("speed_name", jsonObject.getString("speed_name"));
                         list.add(map);
                     }
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(ProgressRequestActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(MSG_PARSE_FAILED);
                 }
+                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadError(MSG_LOAD_FAILED);
             }
         }, false, true);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
